When a student taps an inactive lesson in today's list, the warning only says "Jadwal Tidak Aktif". It does not say which lesson it is about, and with several similar cards it is easy to lose track. Tapping the red outer part of such a card does nothing at all, so the card can look broken.

The warning should also give the lesson's subject, time and teacher, leaving out any of these that is empty. It should appear wherever an inactive card is tapped. The title, the existing sentence and the Ok button should stay.

The inactive branch of `bind` gives its two cards different behaviour. The outer `cardView` turns red and has its click listener set to null, while `cardviewjadwalhariinihome` turns grey and gets a listener that builds an `AlertDialog`. That dialog has the title "Perhatian", the fixed message "Jadwal Tidak Aktif" and a single "Ok" button. Nothing in it comes from the lesson, although `data` is a final parameter of `bind` and is within reach of the listener.

Two gaps follow from this. The first is that the warning is the same for every inactive lesson, so once it covers the list the student has to remember which card was tapped. The second is that the red area around the grey card is silent. The header comment says active lessons make both cards open the detail activity, so a student who has learnt that a whole row responds meets a row where only part of it does.

The details worth showing are the ones the card itself shows: `getMataPelajaran`, `getDiffTime` and `getGuru`, which `bind` already puts into the three text views. Using the same three getters keeps the dialog and the card in agreement and asks nothing new of the model class. The time in particular is useful, since it is probably what the student compares with the clock when a lesson turns out not to be active.

I keep "Jadwal Tidak Aktif" as the first line of the message and put the details beneath it, each on its own labelled line. Moving the subject into the title would be shorter, but it would replace "Perhatian", and a long subject name tends to fit badly in a dialog title. Keeping the known sentence first also means the meaning of the warning does not change; it only gains context.

Missing values need care. `setText` on a text view accepts null and simply shows nothing, so a lesson without a teacher looks harmless on the card today. Joining the same null into a message string would print the word "null" to a student. A small helper, `appendDetail`, therefore checks the value with `TextUtils.isEmpty` and skips the whole line, label included, when there is nothing to say. A dangling "Guru: " would be little better than "null".

Take an inactive lesson with subject "Matematika", time text "07:00 - 08:30" and teacher "Guru A". Under the present code, a tap on the grey card shows "Jadwal Tidak Aktif" and nothing more, and a tap on the red area shows no dialog. With the new code, either tap shows four lines: "Jadwal Tidak Aktif", "Mata Pelajaran: Matematika", "Jam: 07:00 - 08:30" and "Guru: Guru A".

Now take the same lesson with a null teacher. The present dialog is identical to the first case, because it never looks at the lesson. The new one has three lines and ends at the time. If all three values were empty, the message would fall back to exactly "Jadwal Tidak Aktif", which is today's text, so the worst case is no poorer than what students get now.

For the outer card I considered leaving the null listener and only enriching the message, but then the better warning would still be missing from part of the card. The null does serve a purpose: it clears a listener that a recycled holder may carry over from an active lesson, so that a red card cannot open the detail screen. Setting a new listener replaces the old one just as completely, so that protection survives. The comment there has to say so, because its current wording explains a null that is no longer present.

Both cards can share one listener object, since the response is the same and does not depend on which view was tapped. The dialog code moves out of the anonymous class into `showInactiveWarning`, which takes the lesson. That keeps `bind` readable now that a message has to be assembled, and it leaves a single place where the warning is worded. The "Ok" button, the icon and the non-cancelable setting go with it unchanged.

The listener uses the lesson captured at bind time rather than looking one up by adapter position at the tap. For a warning this is the better choice: the dialog should describe the card the student sees, and that card was filled from this very object. A lookup would also have to deal with a position that is temporarily unavailable, and would then have to drop the tap. Every inactive bind creates a fresh listener, so a recycled row cannot describe its earlier lesson.

On the caller's side nothing has to change. `HomeFragment` builds the adapter with `getActivity()` and its list, and the constructor keeps its signature. The context is therefore an activity, which suits an `AlertDialog`, and opening it from the outer card needs nothing beyond what the inner card already needs. The header comment, which says only the inner card responds, becomes false and needs rewording, and the class comment should mention that the warning names the lesson.

A test should bind an inactive lesson, click each card in turn and check that the message contains all three values below the existing sentence. A second case should use a null and an empty teacher and check that neither "null" nor the "Guru" label appears. The one I would value most is recycling: bind an active lesson and then an inactive one to the same holder, click the outer card, and check that the warning appears for the second lesson and no activity starts. Reversing that order should be checked too, since the outer card now carries a warning listener that the active branch has to replace.

@@ -3,7 +3,8 @@
  * the subject, time text and teacher, then picks colours and click behaviour from the lesson's
  * is-active flag. Active lessons colour the outer card and make both cards open the detail
  * activity with the lesson as a Parcelable extra. Inactive lessons turn the outer card red and the
- * inner one grey, and only the inner card responds. Because holders are recycled, each branch sets
+ * inner one grey, and both cards show a warning with the lesson's subject, time text and teacher.
+ * Because holders are recycled, each branch sets
  * its colours and listeners again, so a row does not keep the look of a lesson bound to it
  * earlier.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
 
 /**
  * Today's lessons on the student home. Tapping an active lesson opens its detail screen, which
- * returns to the home; an inactive lesson shows a warning.
+ * returns to the home; an inactive lesson shows a warning that names the lesson.
  */
 public class SiswaHomeJadwalHariIniAdapter extends RecyclerView.Adapter<SiswaHomeJadwalHariIniAdapter.ViewHolder> {
 
@@ -103,6 +105,44 @@
             // An active lesson can then restore that colour after the holder has shown an inactive
             // lesson in grey.
             defaultInnerBackground = cardviewjadwalhariinihome.getCardBackgroundColor();
+        }
+
+        /**
+         * Warns that the lesson is inactive and repeats what its card shows, so the student can
+         * tell which of today's lessons the warning is about.
+         */
+        private void showInactiveWarning(SiswaJadwalPelajaranHariIniData data) {
+            StringBuilder message = new StringBuilder("Jadwal Tidak Aktif");
+            appendDetail(message, "Mata Pelajaran", data.getMataPelajaran());
+            appendDetail(message, "Jam", data.getDiffTime());
+            appendDetail(message, "Guru", data.getGuru());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Perhatian");
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setMessage(message.toString());
+            builder.setCancelable(false); //will not be dismissed
+            // This button is the only way out of the non-cancelable dialog, and cancel()
+            // dismisses it.
+            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        }
+
+        /**
+         * Adds one labelled line to the message. An empty value is left out together with its
+         * label, so the student never reads "null" or a label with nothing after it.
+         */
+        private void appendDetail(StringBuilder message, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            message.append("\n").append(label).append(": ").append(value);
         }
 
         private void bind(final SiswaJadwalPelajaranHariIniData data) {
@@ -156,32 +196,20 @@
                 tvAktif.setText("Tidak Aktif");
                 check = false;
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                // Clears a listener left over from an active lesson bound earlier to this recycled
-                // holder. Without this, a red card could still open the detail screen.
-                cardView.setOnClickListener(null);
+                // Shared by both cards, so a tap anywhere on an inactive row shows the warning.
+                View.OnClickListener warningListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showInactiveWarning(data);
+                    }
+                };
+                // Also replaces a listener left over from an active lesson bound earlier to this
+                // recycled holder. Without this, a red card could still open the detail screen.
+                cardView.setOnClickListener(warningListener);
                 // Grey inner background marks the row as unavailable, and a later active bind
                 // restores defaultInnerBackground.
                 cardviewjadwalhariinihome.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cardview_abu));
-                cardviewjadwalhariinihome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Perhatian");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setMessage("Jadwal Tidak Aktif");
-                        builder.setCancelable(false); //will not be dismissed
-                        // This button is the only way out of the non-cancelable dialog, and
-                        // cancel() dismisses it.
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-                });
+                cardviewjadwalhariinihome.setOnClickListener(warningListener);
             }
 
         }
